The incident screen and the comment post share one loading indicator, but each call hides it as soon as its own reply arrives. If the incident is still loading when the user posts a comment, or a post is still pending when the incident is reloaded, the first reply to come back hides the indicator while the other request is still running. The user then sees a settled screen that changes again moments later. The shared indicator should stay visible until every incident or post request has replied, and hide only after the last one.

Today loadIncident and postComment each call view.showLoading() on entry. In both onResponse and onFailure they call view.hideLoading() right after handing the result to the view. Each call only knows about itself. The header comment already says the two calls share the indicator, and comment loading has its own showCommentsLoading and hideCommentsLoading pair. Nothing ties the two shared users together, so whichever reply arrives first turns the indicator off for both.

Here is a concrete case. The activity calls loadIncident when it opens, and postComment whenever the user submits text. Suppose the user posts quickly, so the sequence is loadIncident, then postComment, then the incident reply, then the post reply. With the present lines, showLoading runs twice. The incident reply runs hideLoading while the post is still in flight, and the post reply runs hideLoading again on an indicator that is already gone. For the user, the comment looks accepted before the server has answered.

I want the presenter to count how many shared-indicator requests are outstanding. A pendingLoads field starts at zero. A private beginLoading() increments it and calls view.showLoading() only on the step from zero to one. A private endLoading() decrements it and calls view.hideLoading() only when it returns to zero. In the same sequence, the count goes 0→1 (show), then 1→2 (no call), then 2→1 on the incident reply (no hide), then 1→0 on the post reply (hide). The indicator stays up for the whole time something is pending, and it is shown and hidden exactly once. With a single call, the count goes 0→1→0, so the view sees exactly one showLoading and one hideLoading, as it does today.

A boolean flag suggests itself, but it cannot tell one pending call from two, which is the whole problem. Cancelling the earlier call when a new one starts is also wrong: the incident and post calls do different work, and the view needs both results. Moving the hide into the view would push bookkeeping onto every ElectionView implementation, when the presenter is the one place that knows which calls it enqueued. A counter is the smallest thing that describes the situation correctly.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls these methods from UI handlers, so the counter is only touched from one thread and needs no locking. I note that assumption in a comment beside the field. endLoading also refuses to go below zero. Every begin is matched by exactly one end on both the response and the failure path, so underflow should not happen, but a stray extra end must not make a later begin skip its showLoading.

Comment loading stays as it is. It uses its own indicator, never touches the shared one, and page loads are driven one at a time by the caller passing currentPage. The header comment needs mending because it says the callback simply hides the indicator; it should say the indicator is released and hidden only after the last shared call replies. The comment in postComment's onResponse, which says the indicator is hidden after showCommentResult, also needs mending, because the hide now depends on the count.

The order within each callback does not change. showIncident and showCommentResult still run before the indicator is released, and the failure paths still report code 0 with an empty body. The methods the activity calls keep their signatures, so loadIncident, postComment and loadComments compile and behave the same for a lone request.

A test should use a fake ElectionView and controllable calls. Starting two shared requests should record one showLoading. Completing the first, whether by response or failure, should record no hideLoading. Completing the second should record exactly one. A single request should still produce one show and one hide. A further check: after one cycle has finished, a new request shows the indicator again.

@@ -2,9 +2,10 @@
  * Runs three asynchronous calls against ApiService for ElectionView: loading comments, loading an
  * incident and posting a comment. Each method shows an indicator, builds the service from
  * ActivityApiClient with the stored activity, and enqueues the call. In the callback it hands the
- * view the status code and the raw body text, then hides the indicator. Comment loading uses its
- * own show and hide pair, so it never toggles the indicator that the incident and post calls
- * share.
+ * view the status code and the raw body text, then releases the indicator. The incident and post
+ * calls share one indicator and count how many of them are still waiting, so it is hidden only
+ * when the last of them has replied. Comment loading uses its own show and hide pair, so it never
+ * toggles the indicator that the incident and post calls share.
  */
 package app.presenter;
 
@@ -35,11 +36,34 @@
      * Used here only to build the API client for each request.
      */
     private final Activity activity;
+    /**
+     * Incident and post calls still waiting for a reply. Callbacks arrive on the main thread,
+     * where these methods are called too, so the count needs no locking.
+     */
+    private int pendingLoads = 0;
 
     public ElectionPresenter(ElectionView view, Activity activity) {
         super(view, activity);
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the shared indicator only for the first outstanding incident or post call.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the shared indicator only once the last outstanding incident or post call has replied.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -94,7 +118,7 @@
      * id is sent to getIncident as given. The raw body, success or error, goes to showIncident.
      */
     public void loadIncident(String token, String id) {
-        view.showLoading();
+        beginLoading();
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         // token and id are forwarded together; the token is neither checked nor stored here.
         Call<ResponseBody> call = service.getIncident(token, id);
@@ -110,7 +134,7 @@
                     e.printStackTrace();
                     view.showIncident(responseCode, responseBody);
                 }
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -120,7 +144,7 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 view.showIncident(0, "");
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -130,7 +154,7 @@
      * on its value is made here.
      */
     public void postComment(String token, String id, String commentText) {
-        view.showLoading();
+        beginLoading();
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         Call<ResponseBody> call = service.postIncidentComment(token, id, commentText);
         call.enqueue(new Callback<ResponseBody>() {
@@ -145,8 +169,9 @@
                     e.printStackTrace();
                     view.showCommentResult(responseCode, responseBody);
                 }
-                // Hidden after showCommentResult, so the indicator covers the view's handling.
-                view.hideLoading();
+                // Released after showCommentResult, so the indicator covers the view's handling;
+                // it stays up if an incident load is still pending.
+                endLoading();
             }
 
             @Override
@@ -157,7 +182,7 @@
                 }
                 // Code 0 with an empty body marks a post that never got an HTTP reply.
                 view.showCommentResult(0, "");
-                view.hideLoading();
+                endLoading();
             }
         });
     }
